A screen that offers nutrition goals can show each goal's name, description and icon, but it cannot tell from the goal whether it means eating below, at or above maintenance calories. That fact exists only in translated prose, which code cannot safely read. Each goal should state its energy balance as a value. It should also be possible to get all goals that share a balance, in their usual order, along with a localized heading for each group. Body recomposition belongs with weight maintenance. Existing keys, names, descriptions and icons must stay as they are.

NutritionGoal gives a caller text and an icon for each goal, but no value that says which way the calories go. The closest thing is description, where LOSE_FAT_KEEP_MUSCLE reads "Moderate deficit with high protein to preserve muscle" and LOSE_FAT_AGGRESSIVE reads "Larger deficit for faster results, maximum protein". A person sees at once that both are deficits. Code cannot rely on that, because the text passes through LocalizedStrings.format and may come back in another language.

So any screen that wants to group goals, or show a deficit differently from a surplus, has to keep its own mapping from constants to directions. Such a mapping would drift from the enum as soon as a goal is added. The enum already holds the facts about each goal, so the direction belongs here too, as a typed value next to displayName and description.

I add a property energyBalance whose type is a small nested enum, EnergyBalance, with DEFICIT, MAINTENANCE and SURPLUS. A pair of booleans such as "is deficit" and "is surplus" would allow a combination that makes no sense, and would leave maintenance to be inferred from two false values. A plain string would repeat the problem of comparing text. I nest the enum because it only has meaning for a goal, and nesting also avoids a clash with another type of the same name in the package.

The mapping could also be a second constructor parameter next to rawValue. I prefer a getter with an exhaustive when, because that is how displayName and description are already written. The comment above displayName points out the benefit: with no else branch, a new constant does not compile until every getter handles it. That comment says "all three getters", which stops being true once energyBalance exists, so it has to say four. The file header also lists what each goal carries and needs the same care.

RECOMP is the one goal whose place is not obvious. Its label is "Body Recomposition", and a reader might file it under fat loss. It is meant to run on maintenance calories, so it goes with MAINTAIN, and I put that reason in the KDoc so that nobody moves it later by instinct. The two bulking goals both map to SURPLUS; the size of the surplus does not matter here, just as "moderate" and "larger" both count as DEFICIT.

For the groups I add withEnergyBalance to the companion object, beside the lookup by key. It filters entries, so the goals come back in declaration order and no second list has to be maintained. As an example, take LOSE_FAT_AGGRESSIVE. Today a caller gets "Aggressive Fat Loss" as the source text of its label and nothing it can branch on. With the new property, energyBalance is EnergyBalance.DEFICIT. Asking withEnergyBalance for MAINTENANCE gives RECOMP followed by MAINTAIN, a list that today a caller has to write out by hand.

Each balance also gets a displayName, built with LocalizedStrings.format on every read like the goal labels. The source texts are "Calorie Deficit", "Maintenance Calories" and "Calorie Surplus". These are new strings, so translations for them probably have to be supplied wherever the existing ones are kept, and that still has to be checked. Nothing here gives EnergyBalance a stored key. It is derived from the goal, and saving it separately would only create a second value that could disagree with the first.

Existing behaviour does not move: the constants, their keys and the present getters are untouched, and the new members are purely additive. A test should pin the balance of all six goals, with RECOMP as MAINTENANCE stated explicitly. It should also check that the lists for the three balances together contain every goal exactly once, and that each list keeps declaration order. That catches both a wrong mapping and a group that silently loses a member.

@@ -1,6 +1,7 @@
 /*
- * Defines the selectable nutrition goals, each with a string key plus a label, description and
- * icon name chosen per constant. fromRawValue turns a key back into its constant.
+ * Defines the selectable nutrition goals, each with a string key plus a label, energy balance,
+ * description and icon name chosen per constant. fromRawValue turns a key back into its constant,
+ * and withEnergyBalance lists the goals that share a balance.
  */
 package build.designand.cyvaro.data.model.nutrition
 
@@ -19,7 +20,7 @@
     MAINTAIN("maintain");
 
     /**
-     * Each getter's when has no else branch, so a new constant will not compile until all three
+     * Each getter's when has no else branch, so a new constant will not compile until all four
      * getters handle it.
      */
     val displayName: String
@@ -31,6 +32,20 @@
             BULK -> LocalizedStrings.format("Bulk")
             RECOMP -> LocalizedStrings.format("Body Recomposition")
             MAINTAIN -> LocalizedStrings.format("Maintain Weight")
+        }
+
+    /**
+     * RECOMP runs on maintenance calories, so it sits with MAINTAIN and not with the fat loss
+     * goals.
+     */
+    val energyBalance: EnergyBalance
+        get() = when (this) {
+            LOSE_FAT_KEEP_MUSCLE -> EnergyBalance.DEFICIT
+            LOSE_FAT_AGGRESSIVE -> EnergyBalance.DEFICIT
+            LEAN_BULK -> EnergyBalance.SURPLUS
+            BULK -> EnergyBalance.SURPLUS
+            RECOMP -> EnergyBalance.MAINTENANCE
+            MAINTAIN -> EnergyBalance.MAINTENANCE
         }
 
     val description: String
@@ -56,7 +71,30 @@
             MAINTAIN -> "drag_handle"
         }
 
+    /**
+     * Where a goal's calories sit against maintenance. It is derived from the goal, so it has no
+     * key of its own.
+     */
+    enum class EnergyBalance {
+        DEFICIT,
+        MAINTENANCE,
+        SURPLUS;
+
+        val displayName: String
+            get() = when (this) {
+                DEFICIT -> LocalizedStrings.format("Calorie Deficit")
+                MAINTENANCE -> LocalizedStrings.format("Maintenance Calories")
+                SURPLUS -> LocalizedStrings.format("Calorie Surplus")
+            }
+    }
+
     companion object {
+        /**
+         * The goals come back in declaration order.
+         */
+        fun withEnergyBalance(energyBalance: EnergyBalance): List<NutritionGoal> =
+            entries.filter { it.energyBalance == energyBalance }
+
         /**
          * The match is exact and case-sensitive, so "bulk" gives BULK but "Bulk" or an empty
          * string gives null.
